Repricing a sale's lines gives the user almost no feedback. While it runs, the warning shows one fixed sentence, however long the order is. On completion the message does not say whether any line value changed. If the run is cancelled, the warning never goes away and lines already repriced are not refreshed. In mode 2, the warning should show how many lines are done out of the total, and a cancelled run should clear it, refresh the repriced items and say how far it got. The completion message should also report how many lines have a new value, except for an empty sale.

The repricing loop in doInBackground walks ssc.sale.mtrlines and rewrites each line in place, but it tells the main thread only one thing, through publishProgress(0) after the loop. In mode 2 onProgressUpdate treats that call as "finished": it evaluates the ON_AFTER_PRCRULE_REFRESH script and calls refreshItems. The warning that onPreExecute puts into warningState therefore stays the same from the first line to the last, and a long order looks no different from a stuck one.

Cancellation is worse than silence. AsyncTask drops publishProgress once the task is cancelled, and it then delivers onCancelled instead of onPostExecute. The comment in onPostExecute claims that the completion message and the cleared warning are posted even when the loop stopped early through cancellation, and that is simply wrong. The only lines that empty warningState sit in a callback that a cancelled task never reaches.

The no-argument onCancelled has an else branch that only calls super, so a cancelled mode 2 run ends with the warning still set. The lines that were already repriced keep their new values in the sale, yet refreshItems is never called for them, so the screen probably keeps showing the old amounts until something else refreshes it. That gap between the data and the display is what I most want to close.

Both problems come from the same cause: the loop keeps no record of how far it has got. I want a small record of lines done, lines in total and lines whose lineval changed. A private nested class, RepriceState, holds the three counts and also builds the texts from them, so the warning, the completion message and the message for a stopped run cannot disagree about the numbers.

I make RepriceState immutable and replace it after every line through afterLine. The object that goes to publishProgress is then a fixed snapshot: when the main thread handles the update for line 2, it shows 2 even if the worker is already on line 5. With three mutable counters on the task, a late update would show whatever the counters hold at that moment. The field that holds the current snapshot is volatile, because the worker writes it and the main thread reads it.

The alternative would be to return the counts as the result of doInBackground. That covers completion and most cancellations, but not a task that is cancelled before its background part starts, where the result is null. It would also change the 0 that the repricing branch returns today, which somebody could read through get. A field that starts as an all-zero state covers every case and leaves that 0 alone.

onProgressUpdate now has two kinds of update to tell apart. If the first value is a RepriceState, mode 2 only sets the warning text. Anything else is the existing end-of-run signal and still evaluates the script and refreshes the items. The distinction is essential, since running the script once per line would be a serious regression. Other non-zero modes receive the same updates, but their branch only calls super, so they still show no progress.

A line counts as changed when its lineval differs from the value it had before applyPriceRules ran. I read the old value right at the start of the iteration, before anything touches the line. I choose lineval over the unit value or the discounts because it is the amount the line contributes, and two different discount combinations can give the same amount. The new lineval is already rounded at this point, and the old one probably went through the same rounding, so a plain comparison should not report differences in hidden decimals.

Take a sale of three lines with lineval 20, 17.1 and 5, where the rules move the second to 18 and leave the others alone. Today the warning stays fixed and the run ends with "Ο υπολογισμός ολοκληρώθηκε.". With the new code the warning ends in (1/3), then (2/3), then (3/3), and the final message is "Ο υπολογισμός ολοκληρώθηκε. Γραμμές με νέα αξία: 1.". The warning is then cleared as before.

Now cancel the same run while the second line is being worked on. The loop finishes that line and breaks at the check after it, so two lines carry fresh values. Today nothing else happens: no refresh, no message, and the warning remains. With the new code onCancelled calls refreshItems, posts "Ο υπολογισμός διακόπηκε. Ενημερώθηκαν 2 από 3 γραμμές. Γραμμές με νέα αξία: 1." and empties the warning. The state has to advance before that second check, otherwise the last finished line would be missing from the count.

The zero cases need care. An empty sale has nothing to count, so its completion message stays exactly the present sentence, and when no lineval moved the summary says so in words. If the task is cancelled before any line is done, the stopped text says that no line was updated, and refreshItems is skipped because nothing changed. While the total is still 0, progressText returns the sentence without a count, which lets onPreExecute take its starting text from the same place without altering it.

I do not evaluate ON_AFTER_PRCRULE_REFRESH for a stopped run. It does not run after a cancellation today, and a script that follows a price rule refresh probably assumes that every line has been through the rules. Handling the stop in the no-argument onCancelled is enough, because AsyncTask's default onCancelled with a result calls it. I limit the new branch to mode 2, since the other non-zero modes set no warning at the start and do not refresh items at the end.

Callers need no change. The cart listener builds the runner with a view model and mode 2, and the new customer form uses the constructor that takes an activity and a dialog; both signatures stay as they are. The completion message belongs to every non-zero mode, so the count appears there for all of them. Any code that compares the whole message with the old sentence would notice the longer text on a non-empty sale, which still has to be checked, although the message keeps the old sentence as its beginning.

A test should run mode 2 on a sale of three lines where one lineval changes, and check the sequence of warnings, the final message and that refreshItems is called once. A second test should cancel during the second line and check the 2 out of 3 text, the emptied warning, the refresh and that the script is not evaluated. An empty sale and a cancellation before the first line deserve a short case each, because those are the texts without counts.

@@ -42,6 +42,44 @@
 	    * and its progress dialog.
 	    */
 	   constructor(activity: NewCustomer, dialog: AlertDialog) : this(Pair(activity, dialog), 0)
+
+	   /**
+	    * How far the repricing has got: lines done, lines in the sale, and lines whose lineval
+	    * changed. Instances never change, so one handed to publishProgress still shows the counts
+	    * of its own line when the main thread gets to it.
+	    */
+	   private class RepriceState(val done: Int, val total: Int, val changed: Int) {
+		   fun afterLine(valueChanged: Boolean): RepriceState =
+			   RepriceState(done + 1, total, if (valueChanged) changed + 1 else changed)
+
+		   // Without a total, as before the loop starts, the text carries no count.
+		   fun progressText(): String {
+			   val base = "Γίνεται ενημέρωση των τιμολογιακών πολιτικών"
+			   return if (total == 0) "$base." else "$base ($done/$total)."
+		   }
+
+		   fun finishedText(): String {
+			   val base = "Ο υπολογισμός ολοκληρώθηκε."
+			   return if (total == 0) base else "$base ${changedText()}"
+		   }
+
+		   fun stoppedText(): String {
+			   val base = "Ο υπολογισμός διακόπηκε."
+			   return if (done == 0) {
+				   "$base Δεν ενημερώθηκε καμία γραμμή."
+			   } else {
+				   "$base Ενημερώθηκαν $done από $total γραμμές. ${changedText()}"
+			   }
+		   }
+
+		   private fun changedText(): String =
+			   if (changed == 0) "Καμία αξία γραμμής δεν άλλαξε."
+			   else "Γραμμές με νέα αξία: $changed."
+	   }
+
+	   // Written by the worker thread after each line, read by the callbacks on the main thread.
+	   @Volatile
+	   private var repriceState = RepriceState(0, 0, 0)
 
 	   override fun doInBackground(vararg params: Any?): Any? {
 		   when (mode) {
@@ -107,10 +145,14 @@
 				   val model = target as JobsViewModel
 				   val ssc: SoactionController = model.soactionController
 				   val fmt = MyFormatter()
+				   val lines = ssc.sale.mtrlines
+				   repriceState = RepriceState(0, lines.count(), 0)
 				   // isCancelled is checked before and after each line, so a cancel stops at a
 				   // line boundary rather than leaving one line half updated.
-				   for (line in ssc.sale.mtrlines) {
+				   for (line in lines) {
 					   if (isCancelled()) break
+					   // Kept to tell afterwards whether the rules changed the line's value.
+					   val oldLineval = line.lineval
 					   val m = line.mtrl
 					   // The branch argument is 0 when the controller has no branch mode. The
 					   // price, discounts and rule data below are read back from the mtrl after
@@ -142,11 +184,16 @@
 						   .toDouble()
 					   val efkval = line.qty.toDouble()
 					   line.efkVal = line.mtrl.expval * efkval
+					   // The line is complete here, so it counts even if a cancel stops the loop
+					   // right below.
+					   repriceState = repriceState.afterLine(line.lineval != oldLineval)
+					   publishProgress(repriceState)
 					   if (isCancelled()) break
 				   }
 				   OrdersDatabase.getInstance().close()
 				   // Triggers onProgressUpdate on the main thread, where mode 2 runs the
-				   // after-refresh script and refreshes the items.
+				   // after-refresh script and refreshes the items. AsyncTask drops this call
+				   // after a cancel; onCancelled refreshes the items then.
 				   publishProgress(0)
 				   return 0
 			   }
@@ -163,7 +210,7 @@
 			   2 -> {
 				   super.onPreExecute()
 				   (target as JobsViewModel).warningState
-					   .setValue("Γίνεται ενημέρωση των τιμολογιακών πολιτικών.")
+					   .setValue(repriceState.progressText())
 			   }
 			   else -> {
 				   super.onPreExecute()
@@ -175,8 +222,16 @@
 		   when (mode) {
 			   2 -> {
 				   super.onProgressUpdate(*values)
-				   OrdersHelper.evaluateScriptInThread("ON_AFTER_PRCRULE_REFRESH")
-				   (target as JobsViewModel).refreshItems()
+				   val model = target as JobsViewModel
+				   val step = values.firstOrNull()
+				   // A RepriceState reports one finished line; any other value marks the end of
+				   // the whole run.
+				   if (step is RepriceState) {
+					   model.warningState.setValue(step.progressText())
+				   } else {
+					   OrdersHelper.evaluateScriptInThread("ON_AFTER_PRCRULE_REFRESH")
+					   model.refreshItems()
+				   }
 			   }
 			   else -> {
 				   super.onProgressUpdate(*values)
@@ -256,10 +311,10 @@
 				   }
 			   }
 			   else -> {
-				   // The completion message and the cleared warning are posted even if the loop
-				   // stopped early through cancellation.
+				   // Reached only when the task was not cancelled; onCancelled reports a run that
+				   // stopped early.
 				   val model = target as JobsViewModel
-				   model.messageHolder.setValue("Ο υπολογισμός ολοκληρώθηκε.")
+				   model.messageHolder.setValue(repriceState.finishedText())
 				   model.warningState.setValue("")
 			   }
 		   }
@@ -291,8 +346,20 @@
 				   (broadcast.second as AlertDialog).dismiss()
 				   DialogUtils.showToast(0, broadcast.first as NewCustomer, "Παρουσιάστηκε κάποιο πρόβλημα.")
 			   }
-			   else -> {
+			   // The lines done before the stop keep their new values, so the items are refreshed
+			   // for them. The after-refresh script is left out, as not every line was repriced.
+			   2 -> {
 				   super.onCancelled()
+				   val model = target as JobsViewModel
+				   val state = repriceState
+				   if (state.done > 0) {
+					   model.refreshItems()
+				   }
+				   model.messageHolder.setValue(state.stoppedText())
+				   model.warningState.setValue("")
+			   }
+			   else -> {
+				   super.onCancelled()
 			   }
 		   }
 	   }
